This sender can only ever send one arc single command: the exposure reticle clicked action carrying the stored boolean. Any other boolean-valued arc action would need a near-identical copy of the whole block, with the same message wrapping and the same session handling. Callers should be able to choose which action the command carries. The boolean value, the message type, the session and the failure handling stay as they are. Everyone who builds the sender as they do today must still send exactly the exposure reticle clicked command.

Today `invokeSuspend` checks whether the incoming result is an `Outcome.Failed` and, if so, rethrows its exception. Otherwise it builds an `ArcSingleCommand` whose action is fixed in the builder chain as `ActionType.EXPOSURE_RETICLE_CLICKED`, with `setBoolValue(this.read)`. It wraps that command in a `CommunicationMessage` of type `MESSAGE_ARC_SINGLE_COMMAND` and hands it to `RemoteConnection.Session.Companion.send` together with the stored session. Only the boolean and the session come from the instance. The action is a literal, so the class is welded to one button even though nothing else in it depends on which action is sent.

That is the gap. The message framing, the session plumbing, the `create` copy step and the sneaky rethrow are all generic to "send one boolean-valued arc action". A second action with a boolean payload would force a maintainer to duplicate the class and change a single enum constant. Making the action a stored value, like `read` and `value` already are, removes that duplication.

I want the action to be state of the block rather than an argument to `invoke`. The `invoke` arity is fixed at 2 by the `super(2, completion)` call and by the scope/completion pair the coroutine machinery passes, so there is no room for a third argument there. Passing data through the scope would be wrong. The constructor is already where per-send data enters, so the new field belongs beside `read` and `value` and gets set there.

Compatibility drives the shape. The existing three-argument constructor has to keep working and keep meaning "exposure reticle clicked". So I keep it and turn its body into a delegation, `this(read, connection, ActionType.EXPOSURE_RETICLE_CLICKED, completion)`. The real initialisation moves into a new four-argument constructor that takes the action between the session and the completion. The `super(2, completion)` call and its comment about arity move into that new constructor unchanged, so the arity stays 2 on both paths. Nobody who calls the old constructor can tell anything changed.

`create` needs a matching change, or the option would silently vanish. `suspendRun` never runs the receiver itself. It calls `create` and runs the fresh copy's `invokeSuspend`. Today `create` copies only `this.read` and `this.value`, and its comment says so. If I left it alone, a block built with some other action would produce a copy that uses whatever default the three-argument constructor supplies, and the wrong command would go out. So `create` must call the four-argument constructor with `this.action`, and its comment has to name the action as one of the things the copy keeps.

In `invokeSuspend`, the three-line `setAction(ActionType.EXPOSURE_RETICLE_CLICKED)` becomes `setAction(this.action)`. Everything after it stays as it is: `setBoolValue(this.read)`, the builder for the message, the `MESSAGE_ARC_SINGLE_COMMAND` type, `new OutgoingMessage(message)` and the companion `send` call. The failure branch is untouched, so a failed result still rethrows before any action is read.

Two examples. With read = true built through the old constructor, the present code sends an `ArcSingleCommand` with action `EXPOSURE_RETICLE_CLICKED` and boolValue true, wrapped as `MESSAGE_ARC_SINGLE_COMMAND`. The new code sends exactly that, because the delegation supplies the same constant. With read = false built through the new constructor with some other boolean-valued action, the present code cannot express it at all. The new code sends a command with that action and boolValue false in the same message type over the same session. The copy made by `create` carries that action through.

On edge cases, a null action is not meant to be passed. The protobuf builder's `setAction` rejects null with a NullPointerException, and with this change that happens when `invokeSuspend` runs, not at construction. The old constructor can never produce null, so existing callers are unaffected. I am deliberately not adding a silent fallback to the reticle action for null, because that would mask a caller bug by sending a command the caller did not ask for. Enum values that only make sense without a boolean will still get a boolValue set. That is the caller's choice, the same as today's fixed action always getting one.

The header comment currently says the block builds a command "marking the exposure reticle clicked". That becomes false once the action varies, so I rewrite it to say the command carries the stored action type and boolean, with exposure reticle clicked as the default. The new field gets a short doc comment in the style of the ones on `read` and `value`. I also rewrite the comment in `create`, as described.

A test should pin down three things. First, the three-argument constructor still yields a message whose arc command has `EXPOSURE_RETICLE_CLICKED` and the given boolean. Second, the four-argument constructor yields the chosen action and boolean. Third, the action survives the `create` round trip that `invoke` goes through: calling `invoke` on an instance built with a non-default action must send that action, not the default. A failed-result case should still throw the wrapped exception and send nothing, to confirm the new action field did not touch that path.

@@ -1,7 +1,8 @@
 /*
- * Builds a protobuf command marking the exposure reticle clicked with the stored boolean, wraps it
- * in a communication message and sends it over the stored remote session when the block runs in a
- * coroutine scope. invoke casts its two arguments and passes them to suspendRun. suspendRun makes
+ * Builds a protobuf arc single command carrying the stored action type and boolean (the exposure
+ * reticle clicked action unless another one is given), wraps it in a communication message and
+ * sends it over the stored remote session when the block runs in a coroutine scope. invoke casts
+ * its two arguments and passes them to suspendRun. suspendRun makes
  * a fresh copy through create and runs that copy's invokeSuspend once with a unit result. A failed
  * incoming result is rethrown instead of being sent.
  */
@@ -26,6 +27,11 @@
    * Session that receives the message; create passes it to each copy.
    */
   private RemoteConnection.Session value;
+  /**
+   * Action type set on the command; create passes it to each copy. Defaults to the exposure
+   * reticle clicked action when the constructor without an action is used.
+   */
+  private ArcSingleCommandOuterClass.ArcSingleCommand.ActionType action;
 
   @Override
   public final Object invokeSuspend(Object result) {
@@ -40,9 +46,7 @@
 
       ArcSingleCommandOuterClass.ArcSingleCommand actionCommand =
           actionBuilder
-              .setAction(
-                  ArcSingleCommandOuterClass.ArcSingleCommand.ActionType
-                      .EXPOSURE_RETICLE_CLICKED)
+              .setAction(this.action)
               .setBoolValue(this.read)
               .build();
 
@@ -73,12 +77,27 @@
   CommandSenderContinuation(
       boolean read, RemoteConnection.Session connection,
       CoroutineCallback<? super CommandSenderContinuation> completion) {
+    // Keeps the original behaviour: the command marks the exposure reticle clicked.
+    this(
+        read,
+        connection,
+        ArcSingleCommandOuterClass.ArcSingleCommand.ActionType.EXPOSURE_RETICLE_CLICKED,
+        completion);
+  }
+
+  CommandSenderContinuation(
+      boolean read, RemoteConnection.Session connection,
+      ArcSingleCommandOuterClass.ArcSingleCommand.ActionType action,
+      CoroutineCallback<? super CommandSenderContinuation> completion) {
     // The arity of 2 matches the scope and completion arguments that invoke takes.
     super(2, completion);
 
     this.read = read;
 
     this.value = connection;
+
+    // A null action is not accepted; the protobuf builder rejects it when the command is built.
+    this.action = action;
   }
 
   private Object suspendRun(CoroutineScope coroutineScope, CoroutineCallback<? super UnitValue> completed) {
@@ -90,10 +109,11 @@
 
   @Override
   public final CoroutineCallback<UnitValue> create(Object value, CoroutineCallback<?> completion) {
-    // The value argument is ignored; the copy keeps read and the session and takes only the new
-    // completion.
+    // The value argument is ignored; the copy keeps read, the action and the session and takes
+    // only the new completion.
     CommandSenderContinuation obj =
-        new CommandSenderContinuation(this.read, this.value, (CoroutineCallback) completion);
+        new CommandSenderContinuation(
+            this.read, this.value, this.action, (CoroutineCallback) completion);
 
     return (CoroutineCallback) obj;
   }
